The binding code for the pick-mix channel tiles does everything in one dense method. It works out the highlight, builds a fresh click listener on every bind, formats the numbered label, assembles the icon address in one long nested call and fetches the placeholder drawable by hand. This makes the tile logic hard to read and to change without breaking something. I want the binding step reduced to plain assignments backed by small, clearly named pieces. Every tile must look and behave exactly as it does now, including when the list is blocked and when a tile is tapped.

Today `bindChannel` in the view holder does five separate jobs in a row. It decides whether the tile is highlighted, using `presenter.isPicked(channelName) && !isBlocked`. It creates a new click listener lambda that captures the bind-time `position` and `channelName`. It formats the label as `(position + 1) + ". " + channelName`. It builds the icon URL with a single nested expression through `UViewChannel.getUrlToImageForChannel`, `UChannel.buildChannelIconUrl` and the service provider's base URL. It asks Picasso to load that URL with a placeholder it resolves itself through `ContextCompat.getDrawable`. The method holds no bug, but each of those pieces is mixed in with the others. The comments explaining the rules sit in the middle of the method instead of beside the code they describe.

The first simplification is the click listener. A new lambda is allocated on every bind, although the only things that vary between binds are the channel name and the position. I want to attach the listener once, in the `ChannelViewHolder` constructor, and have it read two fields, `boundName` and `boundPosition`, which `bindChannel` assigns. I considered switching to `getAdapterPosition()` at click time. That would change which slot gets redrawn whenever items have shifted without a rebind, and the existing comment deliberately states that the redraw targets the slot the channel held when it was bound. So I keep that exact rule and only store the values instead of capturing them. The listener calls `presenter.onChannelRemoved(boundName)` and then `notifyItemChanged(boundPosition)`, the same two calls in the same order as before.

The second is the highlight rule. It depends on adapter state (`isBlocked`) and on the presenter, not on the view holder, so it belongs in the adapter as a private `isHighlighted(String)`. I keep the operand order `presenter.isPicked(channelName) && !isBlocked`. Reversing it would skip the presenter call while blocked. That is probably harmless, but it is a change in which calls happen, and a refactor should not make one. The comment "A picked channel is highlighted only while the adapter is not blocked" moves onto that method.

Third, the label formatting becomes a private static `labelFor(int, String)`. The outer class is top-level, so a static method is legal there even though the view holder is an inner class. The existing comment about one-based numbering travels with it. For position 2 and name "X", the current line produces "3. X", and `labelFor(2, "X")` returns `(2 + 1) + ". " + "X"`, which is also "3. X". Position 0 with "Y" gives "1. Y" under both.

Fourth, the icon address moves to a private `iconUrlFor(String)` in the adapter. It reads the base URL into a local first, then passes it through `UChannel.buildChannelIconUrl` and `UViewChannel.getUrlToImageForChannel` exactly as the nested expression did. It uses the same `serviceComponent` field and calls the same methods in the same order. Only the layout of the expression changes.

Fifth, the placeholder. The current line resolves the drawable with `ContextCompat.getDrawable(itemView.getContext(), R.drawable.channel_default_icon)` and hands the object to Picasso. Picasso's `RequestCreator` already accepts a resource id through `placeholder(int)` and resolves it against the application context that Picasso holds. Passing `R.drawable.channel_default_icon` directly removes the second `itemView.getContext()` call. It also removes the only use of `ContextCompat`, so that import goes as well. The tile still shows the default channel icon while the image loads, and the comment saying so stays as it is.

After all this, `bindChannel` stores `boundName` and `boundPosition`, sets the background from `isHighlighted`, sets the text from `labelFor`, and starts the Picasso load with `iconUrlFor`. The background ternary keeps the same two drawables, `pick_mix_channel_active_bg` and `pick_mix_channel_bg`. Take an example with the adapter not blocked and `isPicked("X")` returning true. Today `marked` is true and the active background is used. With the helper, `isHighlighted("X")` is true and the same background results. After `markBlocked()`, `isBlocked` is true, both forms evaluate to false, and the plain background is used, matching the class comment that every tile is drawn unhighlighted once blocked.

One edge case is a click reaching the holder before it was ever bound, when `boundName` would still be null. RecyclerView binds a holder before it is attached and shown, so a tap cannot reach an unbound holder in practice. A rebound holder simply overwrites both fields, just as the old code replaced the lambda. Nothing the activity calls changes. The constructor signature, `setChannelNames`, `markBlocked`, `getItemCount` and the adapter-bind path stay as they are, so the construction, blocking and list-setting the activity does keep working unchanged.

A test for this should pin down the observable behaviour rather than the structure. It should check that a bound tile at position 2 named "X" shows "3. X". It should check the active background when the presenter reports the name as picked and the adapter is not blocked, and the plain one after `markBlocked()`. It should check that clicking a tile bound at position 1 to "Y" calls `onChannelRemoved("Y")` and requests a change notification for position 1. Rebinding the same holder to another name and position and clicking again should report the new values. That proves the single listener follows the latest bind the same way the per-bind lambda did.

@@ -6,7 +6,6 @@
  */
 package app.norvator.tv.norvator.pick_mix;
 
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,30 +70,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A picked channel is highlighted only while the adapter is not blocked.
+     */
+    private boolean isHighlighted(String channelName) {
+        return presenter.isPicked(channelName) && !isBlocked;
+    }
+
+    /**
+     * Numbering is one-based: position 2 with name X shows as "3. X".
+     */
+    private static String labelFor(int position, String channelName) {
+        return (position + 1) + ". " + channelName;
+    }
+
+    private String iconUrlFor(String channelName) {
+        String baseUrl = serviceComponent.getServiceProvider().getBaseUrl();
+        return UViewChannel.getUrlToImageForChannel(UChannel.buildChannelIconUrl(baseUrl, channelName));
+    }
+
     class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         private final PickMixChannelItemBinding binding;
+        private String boundName;
+        private int boundPosition;
 
         ChannelViewHolder(PickMixChannelItemBinding layout) {
             super(layout.getRoot());
             binding = layout;
+            // The listener is attached once and acts on the channel last bound here; position is
+            // stored at bind time, so the redraw targets the slot this channel held when it was bound.
+            itemView.setOnClickListener(v -> {
+                presenter.onChannelRemoved(boundName);
+                notifyItemChanged(boundPosition);
+            });
         }
 
         void bindChannel(int position, String channelName) {
-            // A picked channel is highlighted only while the adapter is not blocked.
-            boolean marked = presenter.isPicked(channelName) && !isBlocked;
-            itemView.setBackgroundResource(marked ? R.drawable.pick_mix_channel_active_bg: R.drawable.pick_mix_channel_bg);
-            // position is captured at bind time, so the redraw targets the slot this channel held
-            // when it was bound.
-            itemView.setOnClickListener(v -> {
-                presenter.onChannelRemoved(channelName);
-                notifyItemChanged(position);
-            });
-            // Numbering is one-based: position 2 with name X shows as "3. X".
-            binding.channelName.setText((position + 1) + ". " + channelName);
-            String url = UViewChannel.getUrlToImageForChannel(UChannel.buildChannelIconUrl(serviceComponent.getServiceProvider().getBaseUrl(), channelName));
+            boundName = channelName;
+            boundPosition = position;
+            itemView.setBackgroundResource(isHighlighted(channelName) ? R.drawable.pick_mix_channel_active_bg: R.drawable.pick_mix_channel_bg);
+            binding.channelName.setText(labelFor(position, channelName));
             // The default channel icon shows while the image loads.
-            Picasso.with(itemView.getContext()).load(url).placeholder(ContextCompat.getDrawable(itemView.getContext(), R.drawable.channel_default_icon)).into(binding.channelImage);
+            Picasso.with(itemView.getContext()).load(iconUrlFor(channelName)).placeholder(R.drawable.channel_default_icon).into(binding.channelImage);
         }
     }
 }
